Several checks in the web-service source test do not pin down what their own comments claim, so a wrong answer from the provider can still pass. Here is how. The avanzo lookup is only checked for the year that happens to be the later row. The indicatori row under test is taken by position without confirming it is cod 1. The programmi of missione 1 are checked only at their second position. The single progetto and single macroaggregato are read with get(0) but never counted. The tests should fail whenever selection, order or count departs from the seeded data.

Several assertions in this test read one element of a list, or one result of a keyed lookup, and the comments next to them describe a stronger property than the assertion proves. When the provider goes wrong, the result can be a green test that checked the wrong element or the wrong row, not a red test. I want each of these assertions to match what its comment says. I do not want to rework the test.

The clearest case is getAvanzo. In server() two AVANZO rows share anno 2020: one has second year 2019 and 700, the other has second year 2020 and 500. The test only asks getAvanzo(2020, 2020) and expects 500. The 500 row is the second one inserted. A provider that ignores the second argument and keeps the last matching row would therefore also return 500. If I also ask getAvanzo(2020, 2019) and expect 700, that shortcut fails. Today (2020, 2020) gives 500 and nothing else is checked. After the change, (2020, 2020) must give 500 and (2020, 2019) must give 700, and only a lookup that really keys on the second year gives both. The setup comment in server() names the expected pick, so I extend it to state the 700 as well.

In indicatori the comment says the two ENTRATA 2020 rows group by cod 1 and 2, and then it talks about "the cod 1 row". The code wraps entrata.get(0) in IndicatoriRowImpl and checks three columns, a null at 1, "Pressione" at 2 and 0.6. Nothing confirms that get(0) is cod 1. If the grouping came back in the other order, the column assertions would fail with a misleading message. Worse, they could pass against cod 2 if its shape were similar. I assert the cods at positions 0 and 1 before building the row. getCod on IndicatoreRow is already used further down for the other indicator lists, so the call is known to exist. I also reword the comment to say "in that order".

In dpr118 the comment states the order of missione 1's programmi as Organi istituzionali, then Segreteria. The test only checks Segreteria at index 1. With two rows and a size check of 2, a list holding Segreteria twice, or a missing first element replaced by a duplicate, would slip through. Asserting "Organi istituzionali" at index 0 closes that gap. The same block claims titolo 2 has only macroaggregato 202, yet only get(0).getCod() is checked. A list with 202 followed by 101 would pass. I add a size check of 1. I call getMacroaggregatiTitolo118 again rather than storing the list, because the element type is not named anywhere in this test and I do not want to guess an import. The extra call costs one more round trip to the local stand-in server.

In bilancioCassaProgrammi the comment says that of the two 2020 progetti, only the one carrying programma 7 hangs under it. The code casts straight to getProgetti().get(0) and compares the description. If both progetti were attached, the check would still pass as long as "Progetto WS" came first. I pull the progetti list into a local, assert it has exactly one entry, and then compare the description through that local. The raw List and the casts to Programma and Progetto stay as they are, matching the raw style already used for programmi. I add a line to the comment saying the list holds exactly that one.

I considered the licence-related tests, since they are the other place where this file asserts on behaviour. They stay as they are. The changes here concern only data selection, ordering and counts. The checkActivation override in ActivatedWebService and assertRefused are not involved.

Every new expectation follows from rows already written in server() or described in the existing comments. That covers 700 for the 2019 AVANZO row, the Organi istituzionali row at programma118 position 1, the single 202 macroaggregato under titolo 2, and cods 1 and 2 for the ENTRATA groups. Probably the programmi order and indicatori order come from an ORDER BY in the stand-in gateway. The existing comments already treat that order as a contract, so pinning it does not demand anything new of the server. No existing assertion is dropped or loosened, and no test is renamed.

@@ -47,8 +47,8 @@
     public static void server() throws Exception {
         // Fills the five tables that loadGateway empties but leaves blank. Two ws_avanzo rows of
         // type AVANZO share anno 2020 but differ in the second year, 2019 with 700 and 2020 with
-        // 500, so getAvanzo(2020, 2020) must pick 500. The previsto rows have NULL as their second
-        // year.
+        // 500, so getAvanzo(2020, 2020) must pick 500 and getAvanzo(2020, 2019) must pick 700. The
+        // previsto rows have NULL as their second year.
         StandInDatabase.loadGateway(
                 "INSERT INTO ws_avanzo VALUES ('AVANZO', 2020, 2019, 700), ('AVANZO', 2020, 2020, 500),"
                         + " ('DISAVANZO', 2020, 2020, 60), ('AVANZO_PREVISTO', 2021, NULL, 80), ('DISAVANZO_PREVISTO', 2021, NULL, 8)",
@@ -130,10 +130,12 @@
         assertEquals(50, cassa.getSumCassa("U", -1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
 
         // Only programma 7 belongs to 2020. Of the two 2020 progetti, only the one carrying 7
-        // hangs under it.
+        // hangs under it, so its list of progetti holds exactly that one.
         List programmi = service.getProgrammi(2020);
         assertEquals(1, programmi.size());
-        assertEquals("Progetto WS", ((Progetto) ((Programma) programmi.get(0)).getProgetti().get(0)).getDes());
+        List progetti = ((Programma) programmi.get(0)).getProgetti();
+        assertEquals(1, progetti.size());
+        assertEquals("Progetto WS", ((Progetto) progetti.get(0)).getDes());
     }
 
     @Test
@@ -156,14 +158,18 @@
         assertEquals(3, service.getProgrammi118(2020).size());
         List<Programma118> programmi = service.getProgrammiMissione118(2020, 1);
         assertEquals(2, programmi.size());
+        assertEquals("Organi istituzionali", programmi.get(0).getDes());
         assertEquals("Segreteria", programmi.get(1).getDes());
         List<Titolo118> titoli = service.getTitoli118(2020, "E");
         assertEquals(1, titoli.size());
         assertEquals("Entrate correnti", titoli.get(0).getDes());
         assertEquals(2, service.getMacroaggregati118(2020).size());
+        assertEquals(1, service.getMacroaggregatiTitolo118(2020, 2).size());
         assertEquals(202, service.getMacroaggregatiTitolo118(2020, 2).get(0).getCod());
 
+        // The second year chooses between the two AVANZO rows of anno 2020, whatever their order.
         assertEquals(500, service.getAvanzo(2020, 2020), 0.001);
+        assertEquals(700, service.getAvanzo(2020, 2019), 0.001);
         assertEquals(60, service.getDisavanzo(2020, 2020), 0.001);
         assertEquals(80, service.getAvanzoPrevisto(2021), 0.001);
         assertEquals(8, service.getDisavanzoPrevisto(2021), 0.001);
@@ -197,11 +203,13 @@
     @Test
     public void indicatori() throws Exception {
         ActivatedWebService service = provider();
-        // The 2019 row is left out, and the two ENTRATA 2020 rows group by cod 1 and 2. The cod 1
-        // row has columns at positions 0 and 2 only, which gives three columns with a null at 1.
-        // Position 0 holds 0.5, 0.6 and 0.7, so the second year value is 0.6.
+        // The 2019 row is left out, and the two ENTRATA 2020 rows group by cod 1 and 2, in that
+        // order. The cod 1 row has columns at positions 0 and 2 only, which gives three columns
+        // with a null at 1. Position 0 holds 0.5, 0.6 and 0.7, so the second year value is 0.6.
         List<IndicatoreRow> entrata = service.getIndEntrata(2020);
         assertEquals(2, entrata.size());
+        assertEquals(1, entrata.get(0).getCod());
+        assertEquals(2, entrata.get(1).getCod());
         IndicatoriRowImpl row = new IndicatoriRowImpl(null, entrata.get(0));
         assertEquals(3, row.getColsCount());
         assertNull(row.getCol(1));
